On the make-friends profile screen, a declaration or gender the user has changed but not yet saved is easily lost. If the system rebuilds the screen after the change, the stored profile is loaded again and replaces it. The same happens without a rebuild when the stored profile arrives late. The user may not notice and then save the old values. Changes shown on this screen should survive a rebuild and should not be replaced by the loaded profile. Whatever the user has not touched should still be filled from the stored profile.

In the make-friends mode the screen calls loadProfile during its setup, and the successful answer fills the views. Any non-null declaration goes straight into declarationView, and the gender group is always checked: gender 2 selects female, everything else male. Nothing in that callback asks whether the user has already changed either value. The stored profile therefore wins whenever it arrives, even if the user's own change is newer.

The clearest way to hit this is a rebuilt screen. Suppose the stored profile is "Likes hiking" with gender 2, and the user changes the declaration to "Likes hiking and tea" and taps male. If the activity is then recreated, setup runs again and loadProfile runs with it. The answer writes "Likes hiking" and checks female. Both changes are gone, and nothing on the screen says so.

The platform does part of the work by itself, but not enough. A radio button normally restores its checked state with the view hierarchy, yet the later answer checks the group again and undoes that. A plain TextView does not normally keep its text across recreation unless it is told to freeze it, so the declaration probably comes back without the edit even before the answer arrives. Freezing the text alone would not help, because the callback would still overwrite it.

The second way needs no rebuild. The declaration comes back as a DeclarationEvent of type 10, and onEvent only puts its content into the view. If the request is slow and the user writes "Hello" in the meantime, onEvent shows "Hello" and the answer then replaces it with "Likes hiking". A gender tapped before the answer is replaced in the same way. Both cases have one cause: the screen does not remember which values are the user's own.

So I want to remember exactly that. draftDeclaration holds the edited text and is null while the stored one stands. draftGender holds 1 or 2 once the user has chosen, and GENDER_UNTOUCHED, which is 0, until then. They are separate because the two values are edited separately. A user who only changes the gender should still get the stored declaration, and the other way round.

One alternative is to skip loadProfile when there is saved state. That is shorter, but it breaks the half-edited case: after a rebuild with only the gender changed, nobody would fetch the declaration. It also does nothing for the slow answer on a first opening. Keeping the request and deciding per value inside onSuc covers both situations with the same two conditions.

Another alternative is to compare the views with the last loaded profile and call any difference an edit. That needs a loaded profile to compare against, which is missing in the slow case. It would also have to guess what an empty view means before the answer. Recording the edit at the moment it happens is simpler and leaves nothing to infer.

For the gender, the moment matters. A checked-change listener on genderGroup would also fire when loadProfile checks a button, and the stored gender would be recorded as a choice. A click listener on the two radio buttons only reacts to a tap, including one made through accessibility services, so the program's own check stays out of it. The listener reads the id of the tapped view, so it does not depend on the order in which the button updates itself. Tapping the button that is already checked records the same gender, which is harmless.

For the declaration, onEvent is the single point where an edit arrives, so the draft is taken there. I read it back from declarationView after setting the text instead of storing the event content directly. The draft is then always a non-null string equal to what is on the screen. A user who clears the declaration gets an empty draft, and the empty string counts as an edit because the test is against null. The stored text does not creep back in.

Across a rebuild, onSaveInstanceState writes both drafts and restoreDraft reads them before loadProfile is called, so the answer can never arrive ahead of them. With the first example, the bundle holds "Likes hiking and tea" and 1. The new instance shows that text and checks male at once, and when the answer brings "Likes hiking" and 2, neither condition passes and the views keep the user's values. With only the gender changed, the bundle holds null and 1, so the stored "Likes hiking" is filled in while male stays checked.

A normal opening is unchanged. The saved state is null, restoreDraft returns at once, both drafts are unset, and the answer fills the views under the same rules as today. That matters because an existing test opens the screen, waits until the female button is checked from the stored profile and then taps the declaration. It still sees the loaded gender. The mode that edits a single field never sets a draft, since the listeners, the restore and the load all sit in the make-friends branch, so it only writes a null and a 0 into its state.

A failed load benefits too. onFail stays silent, but after a rebuild the views can now hold restored edits, so the comment that calls them unfilled would be wrong; it should say that they stay as they are. The comment in onSuc also needs to say that an edit outranks the loaded value, and the overview at the top of the class should mention the drafts, because they are now part of how this mode works.

There is one limit I accept. If a declaration is confirmed while this screen is stopped underneath the editor, and the system then rebuilds this screen from state it saved earlier, the new text may not be in that state. Whether this happens probably depends on the platform version, and it has to be checked on a device. If the process dies there, no instance is registered for the event at all. Closing that gap means changing how the editor hands back its result, which is a separate matter.

Tests should pin down the pairs. Edit both values, recreate the activity, let the load finish, and expect both edits to remain. Do the same with only the gender changed and expect the stored declaration next to the chosen gender. Post a type 10 event before the answer comes and expect its text to stay, once with ordinary text and once with an empty string. Finally, recreate without any edit, with the stored gender changed in between, and expect the new stored profile, which proves that the check made by loadProfile is not mistaken for a choice.

@@ -6,6 +6,10 @@
  * saveMeetProfile or sends it as one field. The declaration comes back from DeclarationActivity
  * over the app bus, so the screen registers only in TYPE_MEET and unregisters in onDestroy. Both
  * save paths post RefreshEvent2 on success and close the screen.
+ *
+ * In TYPE_MEET the screen also remembers what the user has changed and not saved, in
+ * draftDeclaration and draftGender. The loaded profile fills only what has no draft, and the
+ * drafts go through the saved instance state, so they outlive a rebuilt screen.
  */
 package com.galdetor.forum.activity.My;
 
@@ -55,6 +59,26 @@
     public static final int TYPE_BIRTHDAY = 4;
     /** The field-mode value of no field: the make-friends profile. */
     public static final int TYPE_MEET = 0;
+
+    /** The values of draftGender: no choice made on this screen yet, or the gender chosen. */
+    public static final int GENDER_UNTOUCHED = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** The saved instance state keys of the two drafts. */
+    public static final String STATE_DECLARATION = "draftDeclaration";
+    public static final String STATE_GENDER = "draftGender";
+
+    /**
+     * The declaration edited in TYPE_MEET and not saved yet. Null while the stored one stands; an
+     * empty text is an edit too.
+     */
+    public String draftDeclaration;
+    /**
+     * The gender tapped in TYPE_MEET and not saved yet, or GENDER_UNTOUCHED while the stored one
+     * stands.
+     */
+    public int draftGender = GENDER_UNTOUCHED;
 
     public Toolbar toolbar;
     public TextView labelView;
@@ -104,6 +128,18 @@
                     startActivity(intent);
                 }
             });
+            // Listens for taps and not for checked changes, because loadProfile checks a button
+            // too and that is no choice of the user.
+            View.OnClickListener genderListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    draftGender = v.getId() == R.id.rb_female ? GENDER_FEMALE : GENDER_MALE;
+                }
+            };
+            findViewById(R.id.rb_male).setOnClickListener(genderListener);
+            findViewById(R.id.rb_female).setOnClickListener(genderListener);
+            // The drafts have to be back before the stored profile can arrive.
+            restoreDraft(savedInstanceState);
             loadProfile();
         } else {
             // type minus TYPE_GENDER maps 2, 3 and 4 to entries 0, 1 and 2 of the label array; for
@@ -136,13 +172,16 @@
         new ForumApiRepository<>().getProfile(UserSession.getInstance().getUid(), new QfCallback<BaseEntity<ProfileEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ProfileEntity.DataEntity> response) {
-                // Missing data leaves the views as they are. A null declaration keeps the current
+                // Missing data leaves the views as they are. A value the user has already changed
+                // is kept, each one on its own. Otherwise a null declaration keeps the current
                 // text, and gender 2 checks female while any other value checks male.
                 if (response.getData() != null) {
-                    if (response.getData().getDeclaration() != null) {
+                    if (draftDeclaration == null && response.getData().getDeclaration() != null) {
                         declarationView.setText(response.getData().getDeclaration());
                     }
-                    genderGroup.check(response.getData().getGender() == 2 ? R.id.rb_female : R.id.rb_male);
+                    if (draftGender == GENDER_UNTOUCHED) {
+                        genderGroup.check(response.getData().getGender() == 2 ? R.id.rb_female : R.id.rb_male);
+                    }
                 }
             }
 
@@ -151,7 +190,8 @@
                 showFailure(response.getText());
             }
 
-            // A network failure shows nothing and leaves the views unfilled.
+            // A network failure shows nothing and leaves the views as they are: unfilled, or with
+            // the user's unsaved edits.
             @Override
             public void onFail(Call<BaseEntity<ProfileEntity.DataEntity>> call, Throwable throwable, int code) {
             }
@@ -167,6 +207,8 @@
         // Events of other types are ignored here.
         if (event.getType() == 10) {
             declarationView.setText(event.getContent());
+            // Read back from the view, so the draft is what is shown and never null.
+            draftDeclaration = declarationView.getText().toString();
         }
     }
 
@@ -257,6 +299,29 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows the unsaved edits kept by onSaveInstanceState again; does nothing on a first opening. */
+    public final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftDeclaration = savedInstanceState.getString(STATE_DECLARATION);
+        draftGender = savedInstanceState.getInt(STATE_GENDER, GENDER_UNTOUCHED);
+        if (draftDeclaration != null) {
+            declarationView.setText(draftDeclaration);
+        }
+        if (draftGender != GENDER_UNTOUCHED) {
+            genderGroup.check(draftGender == GENDER_FEMALE ? R.id.rb_female : R.id.rb_male);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field mode never sets a draft, so there these are null and GENDER_UNTOUCHED.
+        outState.putString(STATE_DECLARATION, draftDeclaration);
+        outState.putInt(STATE_GENDER, draftGender);
+    }
+
     @Override
     public void onDestroy() {
         if (MyApplication.getBus().isRegistered(this)) {
